The list divider decoration is rigid. Every item gets a divider after it, the last one included, so lists end with a stray line and reserve space for it. Lines in vertical lists are always inset by a fixed 50px, whatever the layout needs. During item animations the dividers stay where the items were instead of moving with them. Screens should be able to drop the trailing divider and pick their own insets. Dividers should follow animating items. Anyone who changes nothing should see the same dividers as today.

Today the decoration has one job and does it the same way everywhere. getItemOffsets reserves room after every child, sized to the divider's intrinsic height in vertical lists or its intrinsic width in horizontal ones. onDraw then paints the theme's listDivider drawable into that room. The comment in getItemOffsets says it directly: the extra space goes to every item, "the last one included". drawHorizontal and drawVertical loop over all children with no exception either. So a list always ends with a line under its final row, and nothing can turn that off.

The inset is the second rigidity. drawHorizontal computes left and right from the parent's padding and then calls setBounds with left + 50 and right - 50. That number is written into the call, so a screen that wants full-width lines, or lines that match a 72px avatar column, cannot get them. drawVertical, used for horizontal lists, has no inset at all and spans the padded height.

The third problem is animation. The draw methods position the line from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. Those are layout positions. While RecyclerView's item animator moves a row, it changes translationY (or translationX) and leaves the layout bounds alone, so the line stays at the old spot while the row slides away from it.

I want to address all three inside this class, because they all concern where the divider goes and whether it is drawn. I also want the default to be exactly today's output. Every construction I know of passes LinearLayoutManager.VERTICAL and then adds the decoration with nothing else, so those screens must keep the trailing divider and the 50px inset unless they ask otherwise. The trailing-divider switch therefore defaults to showing it. The inset fields start at the value the call uses today, now a named constant of 50 next to ATTRS.

For the inset I considered one setter that applies along the line in both orientations. That breaks the default, though. Horizontal lists have no inset today, so a shared field that starts at 50 would suddenly shorten their lines. Orientation-dependent defaults would break as soon as someone calls setOrientation after construction. So the setter is scoped to the horizontal lines drawn across vertical lists, and its name says so. That matches the convention the onDraw comment already states, that drawing names describe the shape of the line. It rejects negative values with IllegalArgumentException, the same way setOrientation rejects bad input, because a negative inset would push the line past the padded edge.

To know whether a child is the last item, I add a private helper. It takes the child's adapter position from parent.getChildAdapterPosition and compares it with the adapter's item count minus one. I use the adapter rather than state.getItemCount() because the public drawHorizontal and drawVertical only receive the canvas and the parent. Their signatures stay as they are, since other code may call them, and the offset and drawing paths should agree on what "last" means. Two cases need care. With no adapter attached, the helper answers false. A view that is being removed has NO_POSITION, and the helper treats it as an ordinary item, so it keeps its line while it fades out, as it does today.

getItemOffsets checks this first. If the trailing divider is turned off and the view is the last item, it sets the rect to all zeros and returns. Otherwise it falls through to the existing orientation branches. The comment there says every item gets space "the last one included", which becomes false once the option exists, so I reword it to name the option. The draw loops use the same check with continue, so space and line always agree.

For translation I add Math.round(child.getTranslationY()) to the top of a horizontal line and Math.round(child.getTranslationX()) to the left of a vertical one. Rounding keeps the bounds integral, as setBounds requires, and a row at rest has zero translation, so nothing moves on still screens. The worked example in drawHorizontal stays true for an untranslated child, and I add that qualifier. The "inset the divider by 50px" comment becomes false once the value is configurable, so it now says the inset is configurable and defaults to 50px.

Here are some concrete values. Take a child that ends at y=200 with a 16px bottom margin, a 2px divider, and a translationY of -40.6 mid-animation. Today the line covers y=216 to y=218, under the row's old position. With the change, Math.round(-40.6) is -41, so the line covers y=175 to y=177 and moves with the row. Now take a three-item adapter with the trailing divider switched off. The child at position 1 still gets an outRect bottom equal to the intrinsic height and a line. The child at position 2 gets 0, 0, 0, 0 and no line. With the option left at its default, position 2 gets the same 2px and the same line as today.

One edge case is probably outside this class. RecyclerView caches decoration insets per view, so appending items may not recompute the offsets of the row that used to be last. With the trailing divider hidden, that row could briefly lack its gap until it is rebound. Callers who append to such a list probably need to notify a change on the old last item or call invalidateItemDecorations. Changing the setters after the decoration is attached likewise needs a relayout or redraw. I note that in the Javadoc of setShowLastDivider rather than hold a reference to the parent, which the decoration does not have.

A test should pin down that a freshly constructed decoration gives the same rects and bounds as now: bottom offset equal to the intrinsic height for every item, and horizontal lines from paddingLeft + 50 to width - paddingRight - 50. It should check that with the trailing divider off, only the final adapter position gets an empty rect and no draw call, and that a removed view with NO_POSITION still gets its line. It should confirm that setHorizontalLineInsets(0, 0) produces full-width lines and that a negative argument throws. Finally it should check that a translated child shifts its line by the rounded translation in both orientations.

@@ -27,11 +27,29 @@
     };
 
     /**
+     * Default inset, in pixels, at both ends of the horizontal lines drawn between items of a vertical list.
+     */
+    private static final int DEFAULT_HORIZONTAL_LINE_INSET = 50;
+
+    /**
      * Current orientation. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
     private int orientation;
 
     private Drawable divider;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider, and room for it, after it.
+     * Defaults to true, so every item is followed by a divider.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Pixels left out at each end of the horizontal lines drawn between items of a vertical list.
+     */
+    private int horizontalLineInsetLeft = DEFAULT_HORIZONTAL_LINE_INSET;
+
+    private int horizontalLineInsetRight = DEFAULT_HORIZONTAL_LINE_INSET;
 
 
     /**
@@ -56,12 +74,42 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Sets whether a divider is drawn, and room reserved for it, after the last item of the adapter.
+     * Takes effect on the next layout, e.g. after {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param showLastDivider false to leave the last item without a divider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets how far the horizontal lines drawn in a vertical list stay away from the list's padded
+     * left and right edges. Lines in a horizontal list always span the full padded height.
+     *
+     * @param left  inset in pixels from the left edge, not negative
+     * @param right inset in pixels from the right edge, not negative
+     */
+    public void setHorizontalLineInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        horizontalLineInsetLeft = left;
+        horizontalLineInsetRight = right;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No divider is drawn after the last item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get extra space at the bottom of every item, the last one included,
-            // equal to the divider's intrinsic height.
+            // Vertical lists get extra space at the bottom of every item, the last one included
+            // unless showLastDivider is false, equal to the divider's intrinsic height.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -79,6 +127,16 @@
         }
     }
 
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views being removed no longer have an adapter position; treat them as ordinary items.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -86,10 +144,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin and spans the drawable's
-            // intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // The line starts just past the child's right margin, follows the child's horizontal
+            // translation while it animates, and spans the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -103,14 +164,17 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // For a child that ends at y=200 with a 16px bottom margin and a 2px divider, the line
-            // covers y=216 to y=218.
-            final int top = child.getBottom() + params.bottomMargin;
+            // For an untranslated child that ends at y=200 with a 16px bottom margin and a 2px
+            // divider, the line covers y=216 to y=218; it follows the child while it animates.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            // inset the divider by 50px on both sides
-            divider.setBounds(left + 50, top, right - 50, bottom);
+            // inset the divider by the configured amounts, 50px on both sides by default
+            divider.setBounds(left + horizontalLineInsetLeft, top, right - horizontalLineInsetRight, bottom);
             divider.draw(c);
         }
     }
